A recent search without a fare family name still shows its fare label as blank, with the separator beside it. Such searches should hide both the label and the separator. A card bound to a search that has a name should show them, even if they were hidden for a previous search.

Right now `bindFareFamily` does one of two things. If the `appHideCabinClass` config is enabled, it sets the fare family text and `getVerticalSeparator2()` to `View.GONE` and returns. Otherwise it only calls `setText` with `cabinClass.getFareFamily().getName()`. An empty name is written straight into the label. The result is a blank slot with a separator next to it, which reads like missing data. The existing comment already points out a second gap: nothing in the method ever sets the views back to visible. So once a card's views are hidden, they stay hidden for every later search bound to that card.

I want a single place that decides whether both views are shown, so they always change together. I'll add a private helper that sets the fare text and the separator to `View.VISIBLE` or `View.GONE` at the same time. All three outcomes go through it: config off with a name, config off with an empty name, and config on. The flag check stays first. That keeps the existing behaviour of never reading `getFareFamily()` when the config hides the cabin class. The empty check uses `length() == 0`, the same style the date binder uses for `getReturnDay()`.

Take a card first bound to a search whose fare family name is "". Today it shows an empty label with the separator visible. After the change, both views are `GONE`. If the same card is then bound to a search named "Flex", today it just gets the text. After the change, both views are set to `VISIBLE` and then the text "Flex" is set. With the config enabled, the outcome is unchanged: both views are `GONE` and no text is set. When the name is empty, the old text stays in the label but cannot be seen, which is harmless.

The comment about nothing restoring visibility becomes false, so I'm replacing it. I'm also extending the class header comment to say that the fare family can be hidden. A test should cover three cases: an empty name hides both views, a non-empty name after a hidden state makes both visible with the right text, and the config-enabled path still hides both views without touching the fare family.

@@ -1,6 +1,7 @@
 /*
  * Binds one recent search to its card: the city pair, a departure date string, the passenger count
- * and the fare family name. Non-one-way trips get their return date appended to the departure
+ * and the fare family name, which is hidden together with its separator when it is empty or turned
+ * off by configuration. Non-one-way trips get their return date appended to the departure
  * date. Each method is independent and checks both arguments for null first, so they can be called
  * in any order.
  */
@@ -58,12 +59,25 @@
         // When appHideCabinClass is enabled, the fare family and its separator are hidden and no
         // fare text is set.
         if (AppVersionUtils.isEnabled(LocalizedStrings.Companion.getConfig("appHideCabinClass"))) {
-            dHPRecentCard.getFareFamilyText().setVisibility(View.GONE);
-            dHPRecentCard.getVerticalSeparator2().setVisibility(View.GONE);
+            setFareFamilyVisible(dHPRecentCard, false);
             return;
         }
-        // Reached only when the flag is off. Only the fare text is set here, and nothing in this
-        // method makes the hidden views visible again, so a card hidden earlier stays hidden.
-        dHPRecentCard.getFareFamilyText().setText(cabinClass.getFareFamily().getName());
+        // A search without a fare family name also hides the fare text and its separator, so the
+        // card does not show a separator next to an empty label.
+        String fareFamilyName = cabinClass.getFareFamily().getName();
+        if (fareFamilyName.length() == 0) {
+            setFareFamilyVisible(dHPRecentCard, false);
+            return;
+        }
+        // Otherwise both views are made visible again, so a card hidden for an earlier search
+        // shows the fare family once it is bound to a search that has one.
+        setFareFamilyVisible(dHPRecentCard, true);
+        dHPRecentCard.getFareFamilyText().setText(fareFamilyName);
+    }
+
+    private static void setFareFamilyVisible(DHPRecentCard dHPRecentCard, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dHPRecentCard.getFareFamilyText().setVisibility(visibility);
+        dHPRecentCard.getVerticalSeparator2().setVisibility(visibility);
     }
 }
